The server connection failure dialog always offers "Try again", no matter how many times the user has already retried the same failing request. Nothing bounds the loop: the dialog holds only the loader id and asset name, so it cannot know it is being shown for the fifth time. It should be possible to pass a retry count and an optional retry limit under the argument keys "retryCount" and "maxRetries". Try again should hand back a count raised by one, and once the limit is reached only Cancel should be offered. Dialogs created without these values must behave as today.

Today the fragment holds exactly two pieces of state, `loaderId` and `assetName`. In `onCreateDialog` it reads them from the arguments, or from saved instance state when there are no arguments. It then builds one `AlertDialog` chain with a Cancel button (positive) and a Try again button (negative). Try again always builds a fresh Bundle holding "loader" and "assetName" and passes it to the listener. Nothing in that state says how often this failure has already been retried, so the dialog can only ever offer both buttons. A server that keeps refusing the connection leaves the user tapping Try again indefinitely. The hosting activity could count retries itself, but the dialog is the thing that decides which buttons appear, so the count belongs with it.

I want the dialog to carry two more integers: a retry count and a retry limit. The count is how many times Try again has already been chosen for this failure. The limit is the largest count that still offers Try again. Both come in through the same channels as the existing values, arguments first and saved state as the fallback. Both go out in the Try again Bundle, with the count raised by one, so an activity that feeds that Bundle into the arguments of the next dialog gets a progressing count for free.

Defaults are the key compatibility point. CharterEntryActivity and OnTimeActivity create the fragment with `new ServerConnectionFailureDialogFragment()`, probably setting arguments with only "loader" and "assetName". `Bundle.getInt` returns 0 for a missing key. So a missing count reads as 0, and a missing limit reads as 0, which I define as "no limit". A limit of 0 or less always offers Try again. With those rules every existing caller still gets both buttons, and the Try again Bundle still carries "loader" and "assetName" with the same values. The two extra keys in that Bundle are additive and cannot disturb code that reads only the old ones.

The rule for offering Try again is `maxRetries <= 0 || retryCount < maxRetries`. Take a first failure with arguments loader 2, asset "x", and no retry keys. Today that gives both buttons, and Try again hands back {loader 2, assetName "x"}. Afterwards it still gives both buttons, and Try again hands back {loader 2, assetName "x", retryCount 1, maxRetries 0}. Now take arguments with retryCount 2 and maxRetries 3: Try again is still offered and hands back retryCount 3. A dialog created from that Bundle has retryCount 3 and maxRetries 3, so 3 < 3 fails and only Cancel appears. Cancel still reports only the loader id.

Omitting the button needs one structural change. The builder chain currently ends in `.create()` and assigns straight to `AlertDialog dlg`, so a button cannot be added conditionally. I will keep the builder in a local `AlertDialog.Builder`, finish the chain after the Cancel button, attach Try again inside a `canTryAgain()` check, and only then call `create()`. I considered creating the dialog with both buttons and hiding the negative one afterwards. But `getButton` only returns a button once the dialog is shown, which would mean an `OnShowListener` and a button that exists but is invisible. Not adding it at all is simpler and leaves nothing to tap by accident.

The dialog stays non-cancelable. When only Cancel is offered, that button is still the way out, so the user is never trapped. This also matches the intent: Cancel is the route back to the activity, and it calls `onServerConnectionFailureCancelSelected` as before.

The key strings now appear in three places: reading, saving, and the Try again Bundle. Adding two more keys as bare literals would invite a typo that silently breaks the round trip, because a misspelled key just reads as 0. I will introduce public constants for all four keys, keeping "loader" and "assetName" as their values, and use them everywhere in the fragment. The stored values are therefore unchanged. The constants are public so an activity can write the retry keys without repeating the literals. The task still names "retryCount" and "maxRetries", because callers who set arguments by hand need those names.

The duplicated reading code in `onCreateDialog`, two branches that each pull every field from a Bundle, would grow to eight lines of near-identical gets. I will fold it into a private `readState(Bundle)` used by both branches. The precedence stays as it is: arguments win whenever present, and saved state is consulted only when there are none. The comment above that block gains a note on what the missing-key defaults mean for the new values. `onSaveInstanceState` gains the two extra puts under the same constants, so a dialog recreated without arguments comes back with the same count and limit and therefore the same buttons.

Some comments become false and need mending. The file header says the fragment carries two values and that Try again packs both under "loader" and "assetName". It has to describe the retry count and limit, the raised count, and the dropped button. The field comment about defaults gains a sentence on what a zero limit means. The comment inside the Try again handler notes that the fresh Bundle carries the count for the next attempt.

For edge cases, a negative limit is treated like 0, meaning no limit, rather than meaning "never offer". That makes garbage input fail open to today's behaviour. A negative count with a positive limit simply offers Try again. A count already above the limit gives only Cancel, like an equal one. Whether the activities actually pass the returned Bundle, or at least its retry keys, into the next dialog's arguments still has to be checked. If they keep building fresh arguments, the count stays at 0 and behaviour is unchanged, which is safe but inert until they are updated.

A test should pin down several things. Arguments without retry keys give both buttons and a Try again Bundle whose "loader" and "assetName" match the inputs, with retryCount 1. Feeding that Bundle back as arguments raises the count again. retryCount equal to maxRetries yields a dialog whose negative button is absent. A fragment restored from saved state, with no arguments, reproduces the same count, limit and button set.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable alert telling the user a server connection failed, with cancel and
  * try-again buttons that report to the hosting activity through the listener interface declared
- * here. It carries two values, a loader id and an asset name, read from the fragment arguments or,
- * when there are none, from saved instance state. Cancel reports only the loader id. Try again
- * packs both values into a new Bundle under the same "loader" and "assetName" keys used for
- * arguments and saved state.
+ * here. It carries a loader id and an asset name, read from the fragment arguments or, when there
+ * are none, from saved instance state, together with an optional retry count and retry limit.
+ * Cancel reports only the loader id. Try again packs the values into a new Bundle under the same
+ * keys used for arguments and saved state, with the retry count raised by one; once the count has
+ * reached a positive limit the try-again button is no longer offered.
  */
 package dorlaren.android.wynnetrans.fragment;
 
@@ -19,6 +20,14 @@
 
 public class ServerConnectionFailureDialogFragment extends DialogFragment {
 	
+	/** Argument and saved-state keys. */
+	public static final String KEY_LOADER = "loader";
+	public static final String KEY_ASSET_NAME = "assetName";
+	/** How many times the user has already chosen try again for this failure; 0 when absent. */
+	public static final String KEY_RETRY_COUNT = "retryCount";
+	/** Largest retry count that still offers try again; 0 or less, or absent, means no limit. */
+	public static final String KEY_MAX_RETRIES = "maxRetries";
+	
 	public interface ServerConnectionFailureButtonListener {
 		void onServerConnectionFailureTryAgainSelected(Bundle b);
 		void onServerConnectionFailureCancelSelected(int loaderId);
@@ -27,8 +36,10 @@
 	private ServerConnectionFailureButtonListener mListener;
 	/**
 	 * These defaults, 0 and null, stay in place when neither arguments nor saved state supply a
-	 * value.
+	 * value. A maxRetries of 0 means try again is always offered.
 	 */
+	private int retryCount = 0;
+	private int maxRetries = 0;
 	private int loaderId = 0;
 	private String assetName = null;	
 	
@@ -51,16 +62,14 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle b = this.getArguments();
 		// Arguments win over saved state whenever present; a missing key yields 0 for getInt and
-		// null for getString.
+		// null for getString, so a missing retry count starts at 0 and a missing limit means none.
 		if (b != null) {
-			this.loaderId = b.getInt("loader");
-			this.assetName = b.getString("assetName");
+			readState(b);
 		} else if (savedInstanceState != null) {
-			this.loaderId = savedInstanceState.getInt("loader");
-			this.assetName = savedInstanceState.getString("assetName");
+			readState(savedInstanceState);
 		}
 		
-        AlertDialog dlg = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.server_connection_error_title))
             	.setCancelable(false)
                 .setMessage(getString(R.string.server_connection_error_message))
@@ -71,21 +80,27 @@
                     		mListener.onServerConnectionFailureCancelSelected(loaderId);
                         }
                     }
-                )
-                .setNegativeButton(getString(R.string.try_again),
-                	new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                int whichButton) {
-                        	// A fresh Bundle is built on each click, rather than handing back the
-                        	// arguments object.
-                        	Bundle b = new Bundle();
-                        	b.putInt("loader", loaderId);
-                        	b.putString("assetName", assetName);
-                    		mListener.onServerConnectionFailureTryAgainSelected(b);
-                        }
+                );
+        // Once the retry limit is reached only cancel is offered, so the user is not left
+        // retrying a server that keeps failing.
+        if (canTryAgain()) {
+            builder.setNegativeButton(getString(R.string.try_again),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int whichButton) {
+                        // A fresh Bundle is built on each click, rather than handing back the
+                        // arguments object; it carries the retry count for the next attempt.
+                        Bundle b = new Bundle();
+                        b.putInt(KEY_LOADER, loaderId);
+                        b.putString(KEY_ASSET_NAME, assetName);
+                        b.putInt(KEY_RETRY_COUNT, retryCount + 1);
+                        b.putInt(KEY_MAX_RETRIES, maxRetries);
+                        mListener.onServerConnectionFailureTryAgainSelected(b);
                     }
-                )
-                .create();
+                }
+            );
+        }
+        AlertDialog dlg = builder.create();
 	        setCancelable(false);
 	        return dlg;
 	}
@@ -95,8 +110,27 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// These keys match those read in onCreateDialog, so a dialog recreated without arguments
 		// gets the same loader id and asset name back.
-		outState.putInt("loader", this.loaderId);
-		outState.putString("assetName", this.assetName);
+		outState.putInt(KEY_LOADER, this.loaderId);
+		outState.putString(KEY_ASSET_NAME, this.assetName);
+		outState.putInt(KEY_RETRY_COUNT, this.retryCount);
+		outState.putInt(KEY_MAX_RETRIES, this.maxRetries);
+	}
+
+	/**
+	 * Copies every value the dialog carries out of the given Bundle; missing keys yield 0 or null.
+	 */
+	private void readState(Bundle source) {
+		this.loaderId = source.getInt(KEY_LOADER);
+		this.assetName = source.getString(KEY_ASSET_NAME);
+		this.retryCount = source.getInt(KEY_RETRY_COUNT);
+		this.maxRetries = source.getInt(KEY_MAX_RETRIES);
+	}
+
+	/**
+	 * Try again is offered when there is no positive limit or the limit has not been reached yet.
+	 */
+	private boolean canTryAgain() {
+		return this.maxRetries <= 0 || this.retryCount < this.maxRetries;
 	}
 
 
